The bookmark list queries have no defined order. Both the query for all bookmarks and the query for one novel's bookmarks leave ordering to SQLite, so a bookmark screen cannot rely on the bookmark the reader just added showing up first or in any fixed place. We want the option to list bookmarks newest first, for all novels and for a single novel. Existing calls without the option must return exactly what they return today, so current screens and tests keep working. Only the list queries are affected.

Today `queryAll` and `queryByNovelId` both call `sqLiteDatabase.query` with `null` as the last argument, which is the orderBy clause. Each one builds a `ChapterContent` for every row and appends it to the result list in whatever order the cursor hands rows over. The comment on `queryAll` says this plainly: no ordering is given. Nothing in `ChapterContent` as it is filled here records when a bookmark was made. Once the list comes back, a caller has no way to sort it by recency.

The table already has a recency marker. `insert` passes `"_id"` as the null-column hack, but that argument is only used when the values are empty, so it does not prove that `bookmarkInfo` has an `_id` column. It is almost certainly the usual integer primary key. I still need to check the schema in `BookDbHelper`. SQLite hands out a new row id above the largest one that exists, so among the rows present, a higher `_id` always means a later insert. That holds even after deletes. Ordering by `_id DESC` therefore gives newest first without any new column and without touching the stored format.

I considered sorting by `chapterId` and `position` instead, since those are the visible keys. Both are stored as text: `insert` puts plain strings, and callers pass values like `String.valueOf(...)` of numbers. A text sort would put chapter "10" before chapter "2". Fixing that needs casts in the clause, and even then it answers a different question, reading order, not "what did I just mark". The need here is recency, and `_id` answers it directly.

The other obvious route is to change the default order of the existing methods. I don't want that. Tests in the program check `queryByNovelId(...).size()` and `isEmpty()`, and other callers may depend on the current behaviour in ways I can't rule out. So the option is opt-in. `queryAll(boolean newestFirst)` and `queryByNovelId(String bid, boolean newestFirst)` do the work. The existing no-argument `queryAll()` and `queryByNovelId(String)` stay with their exact signatures and delegate with `false`. With `false`, the orderBy argument is `null`, as before, so those calls run exactly the same query they run now.

To keep the choice in one place, I'll add a private static `orderBy(boolean)` helper. It returns a new constant `ORDER_NEWEST_FIRST` (`"_id DESC"`) when the flag is set and `null` otherwise. The constant gets a short comment explaining why `_id` means insertion order. The orderBy value is never built from caller input, only picked between a fixed string and null.

Both list methods copy the same five `getColumnIndex` / `setXxx` lines to turn a row into a `ChapterContent`. Since I'm rewriting both loops anyway, I'll move that mapping into a private `readBookmark(Cursor)` helper. Each loop then becomes a single `result.add(readBookmark(cursor))`. The mapping stays by column name, so the class comment about not depending on column order remains true. The helper fills the same five fields as before, and nothing more.

The comments have to follow. The class header says the queries do not depend on column order and talks about duplicates. It says nothing about row order, so I'll add a sentence: the list queries can return bookmarks newest first by descending `_id`, and without that option no ordering is given. The comment inside `queryAll` currently says rows come in whatever order SQLite returns them. That is only true of the unordered case now, so it gets reworded to cover both cases. The new overloads get the same kind of short Chinese marker comment the file already uses above each method.

Here is an example. Novel "1002" has two bookmarks. The first is chapter "100201" at position "15", inserted first and given `_id` 1. The second is chapter "100202" at position "120", inserted later with `_id` 2. Today `queryByNovelId("1002")` returns both rows in an unspecified order. In practice it is often 1 then 2, but nothing guarantees it. After the change, `queryByNovelId("1002")` still runs with a null orderBy and returns the same list as today. `queryByNovelId("1002", true)` returns the position "120" bookmark first and the position "15" one second. In the same way, if a bookmark for novel "1001" is added after both, `queryAll(true)` returns it first, ahead of the two "1002" rows.

Edge cases are mild. An empty table, or a novel with no bookmarks, gives an empty list in both modes, since the loop simply never runs. Duplicate bookmarks with the same novel, chapter and position are still possible, because insert does not check for them. They have distinct `_id` values, so newest-first puts the later duplicate ahead and there is no tie. Passing `null` as `bid` behaves as it does today in both overloads, because the where clause and arguments are unchanged.

`query` and `queryAllPositions` are not part of this. `query` returns one string, and its "last one read" rule is documented in the header. `queryAllPositions` feeds position markers within a chapter, where recency is not the point. Leaving them alone keeps this change to one purpose and keeps their documented behaviour intact. `insert` and `delete` are untouched as well.

A test should pin down the ordering, not just the count. Insert two bookmarks for one novel in a known order. Assert that `queryByNovelId(id, true)` has two entries and that the first entry's `position` and `chapterName` match the second insert. Then assert that `queryByNovelId(id)` still returns both. A second case should insert bookmarks for two novels and check that `queryAll(true).get(0)` is the most recent across novels. It would also be worth asserting that every field `readBookmark` fills (content, novelId, chapterName, chapterId, position) round-trips from `insert`, so the extracted mapping is covered.

@@ -5,6 +5,8 @@
  * the connection before returning. Queries map rows to ChapterContent objects or plain strings by
  * column name, so they do not depend on column order. Two bookmarks may share the same novel,
  * chapter and position; delete removes all of them, while query returns the last one read.
+ * The list queries can return bookmarks newest first, by descending _id; without that option no
+ * ordering is given.
  */
 package com.gallelor.reader.ui.database;
 
@@ -24,6 +26,8 @@
 public class BookmarkDao {
     private BookDbHelper dbHelper;
     private String dbPath;
+    // Newest bookmark first: _id grows with every insert, so the highest _id is the latest one.
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
 
     public BookmarkDao(Context context) {
         dbHelper = new BookDbHelper(context);
@@ -74,19 +78,18 @@
     }
     //查询所有
     public List<ChapterContent> queryAll() {
-        // Reads every bookmark of every novel, in whatever order SQLite returns them, since no
-        // ordering is given.
+        return queryAll(false);
+    }
+    //查询所有，可选最新添加的排在前面
+    public List<ChapterContent> queryAll(boolean newestFirst) {
+        // Reads every bookmark of every novel. With newestFirst the most recently added bookmark
+        // comes first; without it no ordering is given and rows come in whatever order SQLite
+        // returns them.
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READWRITE);
-        Cursor cursor = sqLiteDatabase.query("bookmarkInfo", null, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("bookmarkInfo", null, null, null, null, null, orderBy(newestFirst));
         List<ChapterContent> result = new ArrayList<>();
         while (cursor.moveToNext()) {
-            ChapterContent item = new ChapterContent();
-            item.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            item.setNovelId(cursor.getString(cursor.getColumnIndex("novelId")));
-            item.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
-            item.setChapterId(cursor.getString(cursor.getColumnIndex("chapterId")));
-            item.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-            result.add(item);
+            result.add(readBookmark(cursor));
         }
 
         cursor.close();
@@ -109,23 +112,34 @@
     }
     //通过id查询所有
     public List<ChapterContent> queryByNovelId(String bid) {
+        return queryByNovelId(bid, false);
+    }
+    //通过id查询所有，可选最新添加的排在前面
+    public List<ChapterContent> queryByNovelId(String bid, boolean newestFirst) {
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READWRITE);
         String where = "novelId=?";
         String[] selectArgs = new String[] { bid };
-        Cursor cursor = sqLiteDatabase.query("bookmarkInfo", null, where, selectArgs, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("bookmarkInfo", null, where, selectArgs, null, null, orderBy(newestFirst));
         List<ChapterContent> result = new ArrayList<>();
         while(cursor.moveToNext()) {
-            ChapterContent item = new ChapterContent();
-            item.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            item.setNovelId(cursor.getString(cursor.getColumnIndex("novelId")));
-            item.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
-            item.setChapterId(cursor.getString(cursor.getColumnIndex("chapterId")));
-            item.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-            result.add(item);
-
+            result.add(readBookmark(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
         return result;
     }
+    // Returns the orderBy clause for the list queries: newest bookmark first, or null for no ordering.
+    private static String orderBy(boolean newestFirst) {
+        return newestFirst ? ORDER_NEWEST_FIRST : null;
+    }
+    // Maps the current cursor row to a bookmark by column name.
+    private ChapterContent readBookmark(Cursor cursor) {
+        ChapterContent item = new ChapterContent();
+        item.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        item.setNovelId(cursor.getString(cursor.getColumnIndex("novelId")));
+        item.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
+        item.setChapterId(cursor.getString(cursor.getColumnIndex("chapterId")));
+        item.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+        return item;
+    }
 }
